Calling showRandomToast with any type other than chart or history shows nothing, even when unshown common messages exist. The non-random showToast already falls back to the common pool for such types. The random variant should do the same, picking one unshown common message at random.

Today showRandomToast only handles two types. CHART_TOAST draws from chart plus common, and HISTORY_TOAST draws from history plus common. Any other type, such as FAVORITE_TOAST or an arbitrary int, leaves message at null, so no toast appears. The two show methods therefore disagree. showToast(int) sends any other type straight to common, as its comment says, while the random variant silently drops it. A caller that wants a varied general hint cannot get one from the random method without pretending to be chart or history, and that would also pull in pool-specific messages.

The fix is an else branch in showRandomToast that picks from the common pool alone. I will add a private helper that collects the unshown common entries and picks one with getRandom. It follows the existing pattern of getRandomChartToastMessage and getRandomHistoryToastMessage, keeping the same entrySet/Iterator loop, the Vector and the null result when nothing is left. Building the else branch from getRandomChartToastMessage is not an option, because it would mix in chart messages. A shared parameterised helper would mean reshaping the two existing methods, which is more churn than this needs.

Edge cases. If every common message is already shown, or none was added, the helper returns null and, as now, nothing is shown. The showToasts gate still wraps everything. Showing a toast still does not mark it shown, so nothing changes for removeToastMessage. Chart and history behaviour is untouched. Callers currently use FAVORITE_TOAST only with the two-argument showToast, so existing call sites see no difference. A test should cover two things. First, an unknown type with one unshown common entry yields that entry's text. Second, an unknown type with only chart or history entries yields nothing.

Example: common holds a single unshown entry with the text "Tap to identify". Today showRandomToast(FAVORITE_TOAST) shows nothing. With the new branch it shows "Tap to identify", because getRandom(1) returns 0. If that entry has been marked shown, both today and afterwards the result is null and no toast appears.

@@ -153,6 +153,8 @@
 				message = getRandomChartToastMessage();
 			} else if (type == HISTORY_TOAST) {
 				message = getRandomHistoryToastMessage();
+			} else {
+				message = getRandomCommonToastMessage();
 			}
 			
 			if (message != null) {
@@ -258,6 +260,31 @@
 	}
 	
 	
+	
+	/**
+	 * Picks one unshown common message with equal chance, for types that are neither chart nor
+	 * history. Returns null when the pool is empty.
+	 */
+	private String getRandomCommonToastMessage() {
+		Vector<ToastMessage> messages = new Vector<ToastMessage>();
+		
+		String temp = null;
+
+		Set set = common.entrySet(); // Get a set of the entries
+		Iterator i = set.iterator(); // Get an iterator
+		while(i.hasNext()) {
+			temp = (String) ((Map.Entry)i.next()).getKey();
+			if (!common.get(temp).isShown()) {
+				messages.add(common.get(temp));
+			}
+		}
+		
+		if (messages.size() > 0) {
+			return messages.get(getRandom(messages.size())).getMessage();
+		}
+		
+		return null;
+	}
 	
 	/**
 	 * The maps are checked in order: common, chart, history. If a key sits in more than one map,
